Tapping the Taobao row only works when WeChat is installed and accepts the request to open the mall mini program. If WeChat is missing, or refuses the registration or the request, the tap is counted in analytics but nothing visible happens. The Taobao link is already loaded from resources for exactly this case but is never used.

The row should open that link in a browser whenever the mini program cannot be opened. A tap on any link target whose address is still empty, such as the banner before the shop list arrives, should do nothing rather than go to the browser handler.

Today the k_shopping_taobao case in onClick does four things in a row. It logs the MALL_TAOBAO event, creates an IWXAPI from the application context, calls registerApp, and sends a WXLaunchMiniProgram.Req with the origin id and the release type. Each of those SDK calls reports its outcome, but the code discards every result. When WeChat is not on the device the SDK drops the request. The user has tapped a row that plainly invites a tap, the analytics event has fired, and nothing happens on screen. Nothing retries and nothing tells the user why.

inItview already reads taobaoUrl from R.string.shopping_goto_taobao, and nothing in onClick uses it. That looks like the intended fallback that was never connected. I think this is the real defect. The row has two ways to reach the mall, and the code only tries the one that can fail silently.

The fix is to treat the mini program as the preferred route and the link as the fallback. I move the SDK work out of onClick into a small method that returns a boolean: true when WeChat accepted the request, false otherwise. A second method calls it and, on false, logs the reason and opens taobaoUrl through IntenwebView. IntenwebView already passes its link to KUtil.startDefaultApp. onClick keeps the analytics call and then simply calls the opening method. The event is still logged once per tap, whichever route is taken, so the statistics mean the same as before.

Inside the launch method there are three points at which to give up. First, api.isWXAppInstalled() decides whether it is worth trying at all; without WeChat the request is dropped. Second, registerApp returns a boolean, and if registration fails a later sendReq would not reach WeChat either, so that also returns false. Third, sendReq itself returns whether the SDK handed the request over, and I return that value directly. All three methods already exist on IWXAPI, the type the file uses now, so no new dependency and no new import is needed. The request fields, userName from WEIXIN_ORIGIN_ID and miniprogramType set to MINIPTOGRAM_TYPE_RELEASE, stay exactly as they are, with their comments. The release mini program opens as before whenever WeChat takes the request.

I considered a version check against the SDK's supported-API level as well. I leave it out. The three checks above already use calls this code makes or that the same interface offers. A true from sendReq is as far as the app can know synchronously in any case. An older WeChat that accepts the request but cannot open mini programs is a case the SDK reports only through its response callback, and this screen has no handler for that. Adding one would be a much larger change than the gap calls for.

I also considered reusing the iwxapi field and regToWx. regToWx creates its instance with the activity and the checkSignature flag set to true. onClick deliberately uses the application context and the two-argument factory. Changing which factory variant the row uses could change how WeChat validates the caller, so I keep the local instance exactly as onClick builds it today. The comment on iwxapi says onClick uses its own local instance; that work now lives in the launch method, so I reword the comment to keep it true.

Once the fallback goes through IntenwebView, I have to think about what happens when the link is empty. taobaoUrl is set from resources in inItview, so it is probably never empty, but I would rather not rely on that. The banner shows that the concern is real, not hypothetical. topAdvertiseUrl starts as "" and is set in getUrls only when the head object has a non-empty advertisementUrl. A banner tap before any fetch has delivered a head with an advertisementUrl therefore calls KUtil.startDefaultApp with an empty string. That call carries the message about not finding a browser and telling the user to download one. Whatever it does with "", it cannot open anything useful, and it probably shows that misleading message.

So IntenwebView gets an early return, with a debug log, when TextUtils.isEmpty(url). A tap with nothing to open then does nothing, instead of sending the user toward an app market for a browser they already have. TextUtils is already imported and used in onPostExecute, and KLog.d is the logging call getUrls already uses.

Take two example inputs. On a device without WeChat, a tap on the Taobao row currently logs MALL_TAOBAO, registers, sends, and leaves the screen unchanged. After the change it logs MALL_TAOBAO, isWXAppInstalled returns false, and IntenwebView receives the shopping_goto_taobao string, which goes to KUtil.startDefaultApp and so to a browser. On a device with WeChat, where registerApp and sendReq both return true, the behaviour is the same as today: the mini program request goes out and no browser opens.

For the banner, suppose the shop list request failed, so NetUtils.isSuccessful rejected the result and topAdvertiseUrl is still "". Today the tap hands "" to KUtil.startDefaultApp. After the change IntenwebView logs and returns. Once a later onResume fetch sets topAdvertiseUrl to a real address, the same tap opens it as before.

The site row is unaffected in the normal case. siteUrl comes from R.string.shopping_goto_site and is replaced in getUrls only by a non-empty advertisementUrl, so it should never be empty when IntenwebView sees it. The exchange-score row does not go through IntenwebView at all. shareWeiXin uses the iwxapi field and sends a text message rather than opening the mall. It is a separate flow with its own caller, and this change leaves it alone.

Callers elsewhere see no API difference. TabHostActivity only references the class literal, and the main screen test gets the activity from a tab. No public method changes its signature, and the new methods are private. Only the behaviour of the row and the empty-link case changes. The class comment says one row launches a mini program and two targets open links. I update it to mention the link fallback and that an empty link is ignored. I also document taobaoUrl and topAdvertiseUrl so the next reader knows what each field is for and when it can be empty, and I update the WEIXIN_ORIGIN_ID note to say the request is sent only when WeChat is installed.

A test should pin down three things. With a stubbed IWXAPI whose isWXAppInstalled returns false, a Taobao tap must reach KUtil.startDefaultApp with the taobao resource string. With registerApp or sendReq returning false, the same fallback must happen. With everything returning true, no link may be opened. A fourth case should tap the banner before any fetch completes and confirm that startDefaultApp is never called with an empty string. The mini program still opens first whenever WeChat accepts the request.

@@ -3,9 +3,10 @@
  * single onClick. Link targets start from string resources in inItview. Each onResume refreshes
  * them through getUrls, which fetches the shop list on a background thread. Then, on the UI
  * thread, it overwrites the header title, image, banner URL and siteUrl wherever the response
- * holds non-empty values. One row launches a WeChat mini program through the WeChat SDK, two
- * targets open links through KUtil.startDefaultApp, and one starts ExchangeScoreActivity. Back
- * presses go to the base class's double-press exit handler.
+ * holds non-empty values. One row launches a WeChat mini program through the WeChat SDK and opens
+ * the taobao link instead when WeChat is missing or does not accept the request, two targets open
+ * links through KUtil.startDefaultApp (a tap whose link is still empty is ignored), and one starts
+ * ExchangeScoreActivity. Back presses go to the base class's double-press exit handler.
  */
 package cn.caltania.hypertension.frame.tab;
 
@@ -49,7 +50,8 @@
     private static final String WEIXIN_APP_ID = "YOUR_WEIXIN_APP_ID";
     /**
      * Placed into WXLaunchMiniProgram.Req.userName to select the mini program opened from the
-     * k_shopping_taobao row.
+     * k_shopping_taobao row; the request is only sent when WeChat is installed and registration
+     * succeeds.
      */
     private static final String WEIXIN_ORIGIN_ID = "YOUR_MINI_PROGRAM_ORIGIN_ID";
     private ImageView iv_top_advertisement;
@@ -60,6 +62,10 @@
 
     //京东地址
     private String jingUrl = "";
+    /**
+     * Opened in a browser by the k_shopping_taobao row whenever the WeChat mini program cannot be
+     * launched; read from the string resource in inItview.
+     */
     private String taobaoUrl = "";
     /**
      * Opened by the k_shopping_site row; starts as the string resource value and is replaced by
@@ -67,11 +73,13 @@
      */
     private String siteUrl = "";
     //页头广告地址
+    // Stays empty until getUrls receives a head with an advertisementUrl; until then a banner tap
+    // is ignored by IntenwebView.
     private String topAdvertiseUrl = "";
 
     /**
-     * Assigned only in regToWx, so shareWeiXin builds a new instance on every call, while onClick
-     * uses its own local instance instead.
+     * Assigned only in regToWx, so shareWeiXin builds a new instance on every call, while the
+     * mini program launch from the taobao row uses its own local instance instead.
      */
     private IWXAPI iwxapi;
 
@@ -165,14 +173,7 @@
                 break;
             case R.id.k_shopping_taobao:
                 KUtil.onNormalEvent(KangAnalyticsEventFactory.NORMAL_EVENT.MALL_TAOBAO);
-                //通过WXAPIFactory工厂，获取IWXAPI的实例
-                IWXAPI api = WXAPIFactory.createWXAPI(getApplicationContext(), WEIXIN_APP_ID);
-                //将应用的appId注册到微信
-                api.registerApp(WEIXIN_APP_ID);
-                WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                req.userName = WEIXIN_ORIGIN_ID; // 填小程序原始id
-                req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-                api.sendReq(req);
+                openTaobaoMall();
                 break;
             case R.id.k_shopping_site:
                 KUtil.onNormalEvent(KangAnalyticsEventFactory.NORMAL_EVENT.MALL_KANGKANG);
@@ -189,7 +190,45 @@
         }
     }
 
+    /**
+     * 打开淘宝商城：优先通过微信小程序打开，微信不可用时改用浏览器打开淘宝地址
+     */
+    private void openTaobaoMall() {
+        if (!launchMiniProgram()) {
+            KLog.d(TAG, "微信小程序无法打开，改用淘宝地址：" + taobaoUrl);
+            IntenwebView(taobaoUrl);
+        }
+    }
+
+    /**
+     * Tries to open the mall mini program in WeChat and reports whether WeChat took the request.
+     * False means WeChat is not installed, the app id could not be registered or the request was
+     * refused, so the caller should fall back to a link.
+     */
+    private boolean launchMiniProgram() {
+        //通过WXAPIFactory工厂，获取IWXAPI的实例
+        IWXAPI api = WXAPIFactory.createWXAPI(getApplicationContext(), WEIXIN_APP_ID);
+        // Without WeChat the request would be dropped silently, so check before sending.
+        if (!api.isWXAppInstalled()) {
+            return false;
+        }
+        //将应用的appId注册到微信
+        if (!api.registerApp(WEIXIN_APP_ID)) {
+            return false;
+        }
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = WEIXIN_ORIGIN_ID; // 填小程序原始id
+        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
+        return api.sendReq(req);
+    }
+
     private void IntenwebView(String url) {
+        // An empty link (for example the banner before getUrls has delivered its URL) has nothing
+        // to open, so the tap is ignored instead of reporting a missing browser.
+        if (TextUtils.isEmpty(url)) {
+            KLog.d(TAG, "链接为空，忽略点击");
+            return;
+        }
         // Opening is delegated to KUtil.startDefaultApp, which also receives the message to show
         // when no browser can handle the link.
         KUtil.startDefaultApp(this, url, "无法找到浏览器打开链接,请到应用市场下载");
